The city search results list shows each matching name as plain text. When the user types part of a city name, nothing shows which part of each row matched, so scanning a long list of similar names is slow. Results should be able to show the typed text highlighted in every row where it occurs. Latin letters should match regardless of case, and the colour should be adjustable to fit the screen's theme. Screens that refresh results without giving a search term must keep showing plain names. A tap must still pass the plain name, not styled text.

Today the adapter binds each row by reading `sortKey` from the `SortModel` at that position and passing the string straight to `setText` on `tv_item_city_listview_name`. The search screen builds the adapter with a filtered list and later swaps in a new list through `updateData(activity, filterList)`. The adapter never learns what the user typed. That is why it cannot mark the matching part: it simply has no search term to work with.

So the first need is a way to hand the term to the adapter together with the results it produced. I could add a separate setter for the keyword. But the term and the filtered list belong together: a list filtered by "州" with a stale keyword "杭" would highlight the wrong thing. I prefer an overload, `updateData(Context, ArrayList<SortModel>, String keyword)`, that sets all three at once. The existing two-argument `updateData` then delegates with a null keyword.

Delegating with null matters for compatibility. The search screen calls the two-argument form today and expects plain names. If the two-argument form left an earlier keyword in place, a caller mixing both forms could see old highlights linger. Clearing it means that a call without a term always gives exactly today's output. Like today, the overload does not call `notifyDataSetChanged`. The existing comment already tells callers they must do that themselves, and I keep that wording on both methods.

The constructor stays as it is. It starts with no keyword, so an adapter built and shown before any search term exists behaves exactly as now. I considered adding a constructor overload with a keyword too. But the search screen builds the adapter once and then refreshes it through `updateData`, so the overload covers the real flow without adding a second way to construct.

For the highlighting itself I build a `SpannableString` from the name and attach a `ForegroundColorSpan` over each match. The text content stays the same and only colour is added. `TextView.setText` accepts any `CharSequence`, so the bind line only has to call a private helper, `buildHighlightedName`, instead of passing the raw string. When there is no keyword, no name, or no match, the helper returns the original `String`. Rows without a match then get exactly the object they get today rather than an empty spannable wrapper.

Matching needs some care. City names here are mostly Chinese, and case does not matter for them. But a search box can also take pinyin or Latin text such as "bei" against "Beijing", and the user should not have to match capitals. The obvious route is to lower-case both strings and call `indexOf`. Lower-casing can change string length for a few characters, though, and then the indices found in the lowered copy would not line up with the original name. The spans would land in the wrong place or throw. I use `String.regionMatches(true, index, keyword, 0, length)` instead. It compares in place on the original string, so every index I put in a span is an index into the text being displayed.

The loop walks from index 0 while `index <= name.length() - keywordLength`. That bound is what `regionMatches` needs to compare a full window. After a match it jumps past the match, and otherwise it moves one character on. The jump makes matches non-overlapping, which is what a reader expects: "aa" in "aaa" highlights the first two characters once, not two overlapping spans. Every occurrence gets its own span, not just the first. A name like "长沙市长沙县" typed as "长沙" then shows both parts lit.

For the keyword I trim surrounding whitespace first. A term with a trailing space from the input field would otherwise never match anything. A keyword that is empty after trimming means "no highlight". A keyword longer than the name returns early: that is not strictly needed, because then `name.length() - keywordLength` is negative and the loop would simply not run. Returning first keeps the helper's intent obvious. A null or empty `sortKey` goes back unchanged, so `setText(null)` or `setText("")` behaves as it does now.

The colour is a field, `mHighlightColor`, that starts from a private default orange constant. It can be changed through `setHighlightColor(int)`, which takes a resolved colour int, not a resource id. I keep it as a plain int so the adapter does not depend on any colour resource that may or may not exist in the app. A screen that wants its theme colour can resolve it and pass it in. Because the colour is read when each row is bound, a change shows on the next bind, and the caller should notify the adapter if it wants visible rows repainted. I note that in the setter's comment.

Row recycling needs no extra handling. Each bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever the recycled `TextView` held before, spans included. A row that was highlighted for an earlier keyword and is now reused for a non-matching name shows plain text.

The click path must not change meaning. The listener captures `strPayAccount`, the raw `sortKey` string, not the returned `CharSequence`. So `excute` still receives the plain name, exactly as the search screen's handler gets it now. I reword the comment above that capture, because it says the listener sends "exactly the text displayed". That is still true for the characters, but now needs the qualifier that the styling is not part of what is sent. I also extend the header comment at the top of the file to mention the optional keyword highlighting, so it describes the class correctly.

Two worked cases show the difference. With a list containing "Beijing" and "Nanjing" and the keyword "JING", today both rows show plain text. With the new lines, "Beijing" gets one span over indices 3 to 7 and "Nanjing" one over 3 to 7, both in the highlight colour. A tap on the first still passes "Beijing". With "杭州市" and the keyword " 州 ", the trimmed keyword "州" matches at index 1, so characters 1 to 2 are coloured. If the caller uses the two-argument `updateData` for the same list, the keyword becomes null and both rows render exactly as they do today.

The new code needs only framework classes: `SpannableString`, `Spanned` for the span flag, `ForegroundColorSpan`, and `TextUtils.isEmpty`. Each gets an import. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited and the flag choice only documents that. Nothing outside the adapter has to change for existing callers. The search screen would probably switch to the three-argument `updateData` to pass its filter text, but that is optional.

A test should pin down several things. A null, empty or blank keyword returns the original string. Matches ignore case for Latin letters and fall at the right indices. Several occurrences each get a span and overlapping windows do not. A keyword longer than the name yields plain text. The two-argument `updateData` clears a keyword set earlier. And a tap still passes the plain `sortKey` to the handler.

@@ -1,11 +1,17 @@
 /*
- * Lists search results as plain name rows, one per SortModel, each showing the entry's sortKey.
- * The list can be swapped through updateData. A tap on a name passes that text to the handler set
- * through setHandleToDetailBtnClick.
+ * Lists search results as name rows, one per SortModel, each showing the entry's sortKey.
+ * The list can be swapped through updateData; when a keyword is passed along, every
+ * case-insensitive occurrence of it in a name is drawn in the highlight colour, which can be set
+ * through setHighlightColor. A tap on a name passes that plain text to the handler set through
+ * setHandleToDetailBtnClick.
  */
 package com.brinevik.mbank.app.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,21 @@
     private ArrayList<SortModel> mListData;
 
     /**
+     * 当前搜索关键字，为空时不高亮
+     */
+    private String mKeyword;
+
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * 自定义控件集合
      */
     LayoutInflater inflater;
@@ -50,11 +71,23 @@
 
     /**
      * Replaces the context and list but not the inflater, and does not notify the list view; the
-     * caller has to call notifyDataSetChanged for the new results to appear.
+     * caller has to call notifyDataSetChanged for the new results to appear. Clears any keyword,
+     * so the rows show plain names.
      */
     public void updateData(Context context, ArrayList<SortModel> arrayList) {
+        updateData(context, arrayList, null);
+    }
+
+    /**
+     * Replaces the context, list and search keyword but not the inflater, and does not notify the
+     * list view; the caller has to call notifyDataSetChanged for the new results to appear. Every
+     * case-insensitive occurrence of the trimmed keyword in a name is highlighted; a null or blank
+     * keyword shows plain names.
+     */
+    public void updateData(Context context, ArrayList<SortModel> arrayList, String keyword) {
         mContext = context;
         mListData = arrayList;
+        mKeyword = keyword;
     }
 
     @Override
@@ -100,9 +133,9 @@
             holder1 = (viewHolder) convertView.getTag();
         }
         // The sortKey is captured as a final local, so the click listener created for this bind
-        // sends exactly the text displayed in this row.
+        // sends exactly the text displayed in this row, as a plain string without the highlight.
         final String strPayAccount = mListData.get(position).sortKey;
-        holder1.tv_item_city_listview_name.setText(strPayAccount);
+        holder1.tv_item_city_listview_name.setText(buildHighlightedName(strPayAccount));
         // The divider under the last row is hidden; with 4 results, only position 3 has no line.
         if (position == mListData.size() - 1) {
             holder1.view_item_city_listview_name_line.setVisibility(View.GONE);
@@ -126,6 +159,37 @@
     /**
      * 自定义控件集合
      */
+    /**
+     * 构建带关键字高亮的名称，无关键字或无匹配时返回原字符串
+     *
+     * @param name
+     * @return
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     class viewHolder {
         TextView tv_item_city_listview_name;
         View view_item_city_listview_name_line;
@@ -148,4 +212,13 @@
     public void setHandleToDetailBtnClick(HandleToDetailBtnClick handler) {
         this.handleToDetailBtnClick = handler;
     }
+
+    /**
+     * 设置关键字高亮颜色，取值为颜色值而非资源ID；需调用notifyDataSetChanged刷新已显示的行
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
 }
